The creator mission table's header shows the mission title and whether it is finished, but never how far along it is. Someone partway through sees 进行中 and no number. A mission with no goal total can also never read as finished, even when every step below it is marked 已完成.

The header should show progress as reached over total, such as 3/5, and never more than the total. Without a goal total, both the progress and the finished state should follow the steps. With no steps either, progress stays empty and the state stays 进行中.

The header and the rows use the same item view, which has a title, a progress field and a state field. A row fills all three and deliberately blanks the progress. The header fills only the title and the state. Its progress field is never touched, so it holds whatever the layout or a recycled view left there. The class comment already promises a header with the mission's title and progress, so the gap lies between what the class says and what it binds.

The numbers are already at hand. The header reads `getValue()` and `getTotalNumberOfGoals()` from the bean to decide between 已完成 and 进行中, then reduces them to one boolean. With a total of 5, a value of 1 and a value of 4 look exactly the same to the user. Printing the two figures needs no new data from callers.

The second half of the need is in the condition itself. `done` requires a non-null bean and a total above 0, so a mission whose total is 0 reads 进行中 whatever its steps say. Take three steps that all have type "1": every row reads 已完成 while the header above them reads 进行中. The present comment states this outcome plainly, so it is a known limit and not a slip, but it leaves the table contradicting itself. If I only printed a step count beside that state, the header would say 3/3 and 进行中 together, which is worse. The number and the state have to come from the same source.

So I settle on one rule. If the bean has a positive total, the mission is measured in goals; otherwise it is measured in steps. `hasGoal()` makes that choice, and both `missionProgress()` and `isMissionDone()` ask it, so the two halves of the header cannot pick different sources. For missions with a positive total the state comparison keeps its meaning: value at or above total is finished.

I considered always counting steps, since the adapter holds them and the rows show them. That would change what missions with a real total report today: a value of 5 out of 5 could drop back to 进行中 because one step has another type. The bean's goal is the more authoritative figure where it exists, so steps serve only as the fallback. I also considered leaving the progress blank for missions without a total, but that keeps the contradiction between header and rows, and those missions would gain nothing.

Some values show the difference. With a total of 5 and a value of 3, the header now gives 进行中 with no figure set; it will give 3/5 and 进行中. With a total of 5 and a value of 7, it now gives 已完成; it will give 5/5 and 已完成, because I cap the shown value at the total. Showing 7/5 would be accurate arithmetic but reads like a fault, and the state already treats anything past the total as simply finished.

Without a total, take three steps of types "1", null and "2". The header reads 进行中 today and will read 1/3 and 进行中. If all three are "1", it reads 进行中 today and will read 3/3 and 已完成. That last case is the one visible change of state, and it is intended. An empty list needs its own care: zero finished out of zero steps would satisfy a plain equality and turn the header to 已完成, so `isMissionDone()` also requires at least one step. The progress is then an empty string and not 0/0.

What counts as a finished step must be the same test in the header and in the rows, or the header could say 2/3 above three finished rows. I put the comparison with "1" in `isStepDone` and let both use it. It keeps the literal on the left, so a null type still counts as unfinished and the row still reads 未完成.

I count the finished steps when the header is bound and do not keep a running number from `setAuthor`. The adapter copies the list but not the items, so an item whose type changes later would leave a stored count out of step with the row, which reads the type at bind time. Mission step lists are probably short, so a pass over them costs little.

Order of calls deserves a thought. The calling code sets the steps first, then the title, then the bean. After the first call the bean is still null, so a header bound at that moment would measure by steps. `setBean` then calls `notifyDataSetChanged()`, and the next bind picks the goal if there is one. The final state therefore does not depend on which setter comes last, and callers need no change. Since the bean now also decides how progress is measured, I document that on `setBean`, and the comment in `setAuthor` has to say what a null list means for the header.

One thing remains to be checked outside this code: that the progress field in the layout is visible by default. Rows set it to an empty string and do not hide it, so it probably is. The types of the two bean getters are also left alone; taking the minimum and joining with a slash works for whole numbers whether they are primitive or boxed.

Tests should pin the header's two texts together for each case: total 5 with values 3, 5 and 7; total 0 with some steps finished, with all finished and with none in the list; and a null bean. One more should bind the header into a reused view that holds old progress text and expect it to be overwritten. A row test should confirm that its progress is still empty and that a null type still reads 未完成.

@@ -1,6 +1,7 @@
 /*
  * Supplies a TableAdapter whose header and rows both inflate mission_list_item. The header shows
- * the title and whether the bean's goal has been met; each row shows one step's description and
+ * the title, how far the mission has got and whether it is finished, measured by the bean's goal
+ * or, when the bean has none, by the finished steps; each row shows one step's description and
  * its done state. Each of the three setters replaces one piece of state and calls
  * notifyDataSetChanged, so they work in any order and the table redraws after each.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The table of one creator mission: a header with the mission's title and progress, then one row
- * per step with its description.
+ * per step with its description and done state.
  */
 public class MissionAuthorTableAdapter extends TableAdapter {
     private final Activity activity;
@@ -38,7 +39,8 @@
 
     public void setAuthor(List<MissionItem> author) {
         steps.clear();
-        // A null list leaves the table with no rows instead of failing.
+        // A null list leaves the table with no rows instead of failing; the header then has progress
+        // to show only if the bean has a goal.
         if (author != null) {
             steps.addAll(author);
         }
@@ -50,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the mission whose goal the header measures progress by. With a null bean or a goal
+     * total of 0 the header counts the finished steps instead.
+     */
     public void setBean(MissionAuthorBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
@@ -65,11 +71,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_list_item, parent, false);
         ((TextView) view.findViewById(R.id.tv_mission_item_title)).setText(title);
+        ((TextView) view.findViewById(R.id.tv_mission_item_progress)).setText(missionProgress());
         TextView go = view.findViewById(R.id.tv_mission_item_go);
-        // Done only when the goal is positive and value has reached it: with a total of 5, a value
-        // of 5 shows 已完成 and a value of 3 shows 进行中. A null bean or a total of 0 always shows 进行中.
-        boolean done = bean != null && bean.getTotalNumberOfGoals() > 0 && bean.getValue() >= bean.getTotalNumberOfGoals();
-        go.setText(done ? "已完成" : "进行中");
+        go.setText(isMissionDone() ? "已完成" : "进行中");
         return view;
     }
 
@@ -94,13 +98,51 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_list_item, parent, false);
         // Rows show no progress, so that field is set to empty on every bind rather than left as a
-        // recycled view had it. A step counts as done only when its type equals "1"; a null type
-        // reads 未完成.
+        // recycled view had it.
         MissionItem item = getItem(position);
         ((TextView) view.findViewById(R.id.tv_mission_item_title)).setText(item.getDescription());
         ((TextView) view.findViewById(R.id.tv_mission_item_progress)).setText("");
         TextView go = view.findViewById(R.id.tv_mission_item_go);
-        go.setText("1".equals(item.getType()) ? "已完成" : "未完成");
+        go.setText(isStepDone(item) ? "已完成" : "未完成");
         return view;
     }
+
+    /**
+     * The header's progress text: "3/5" for a value of 3 and a goal total of 5, or finished steps
+     * over all steps when there is no goal. Empty when there are no steps to count either.
+     */
+    private String missionProgress() {
+        if (hasGoal()) {
+            // The value may pass the total; 7 of 5 still reads 5/5.
+            return Math.min(bean.getValue(), bean.getTotalNumberOfGoals()) + "/" + bean.getTotalNumberOfGoals();
+        }
+        return steps.isEmpty() ? "" : countDoneSteps() + "/" + steps.size();
+    }
+
+    /** Uses the same measure as missionProgress, so the header's number and state always agree. */
+    private boolean isMissionDone() {
+        if (hasGoal()) {
+            return bean.getValue() >= bean.getTotalNumberOfGoals();
+        }
+        return !steps.isEmpty() && countDoneSteps() == steps.size();
+    }
+
+    private boolean hasGoal() {
+        return bean != null && bean.getTotalNumberOfGoals() > 0;
+    }
+
+    private int countDoneSteps() {
+        int count = 0;
+        for (MissionItem step : steps) {
+            if (isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A step counts as done only when its type equals "1"; a null type is not done. */
+    private static boolean isStepDone(MissionItem step) {
+        return "1".equals(step.getType());
+    }
 }
